Tapping the LeBo button before the presenter has its video data does nothing at all: the click is swallowed silently, so the user cannot tell whether the button is broken or the video is still loading. The button should tell the user that the video is not ready yet and to try again shortly. Repeated taps must not stack up a queue of identical messages.

Today onClickBody checks `listener.presenter.videoData` and calls `ToLeBoActivity()` only when it is non-null. Its own comment says that otherwise the click is ignored. That protects the LeBo flow from running without data, but it gives no feedback. Early in the screen's life, while the video data is probably still being fetched, a tap on this button looks exactly like a dead button.

The natural place for the feedback is the else branch of that same check. It is the one spot that already knows the click is being dropped and why. I will show a short Android Toast built from the clicked view's context. I take the application context from it so the toast never holds on to an activity. The wording sits in a private constant next to the code that uses it. I am not waiting for the data and replaying the click later. That would need the presenter to notify this listener when `videoData` arrives, which reaches beyond this class. It would also surprise a user who tapped once, gave up and then had LeBo open on its own.

Users who get no response tend to tap again, and each Toast.makeText call would queue another identical message. So the listener keeps the toast it last showed in an instance field. Before showing a new one it cancels the old one, and a burst of taps therefore shows a single message that is simply renewed. When `videoData` is present and `ToLeBoActivity()` is called, any hint still on screen is cancelled too, so a stale "not ready" message does not linger over the LeBo screen. The field belongs to the listener rather than being static. Each presenter creates its own listener, so nothing outlives the presenter. The helper returns early if the view is null, because it needs a context and a null view has none to give.

Nothing else in the class or its callers needs to change. onClickBody keeps its static signature and parameter order, which the advice class relies on when it unpacks the listener, view and join point array. Callers still construct the listener with just the presenter. The new import of android.widget.Toast is the only other change, and I mend the comment in onClickBody because "the click is ignored" stops being true.

Take an example where `videoData` is null and the user taps three times in quick succession. Under the present lines nothing visible happens on any of the three taps. Under the new lines the first tap shows the "still loading" toast, and the second and third cancel the previous one and show a fresh one, so one message stays on screen. Take a tap after `videoData` has been set. Both versions call `ToLeBoActivity()`, and the new one also cancels a hint left from an earlier tap. A test should check three things: with null `videoData`, `ToLeBoActivity` is not called and a toast is shown; repeated taps leave only one live toast; with data present, the flow starts as before.

@@ -8,6 +8,7 @@
 package com.calsazo.calsazo.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,12 +36,37 @@
         this.presenter = presenter;
     }
 
+    private static final String NOT_READY_MESSAGE = "Video is still loading, please try again in a moment.";
+
+    // Hint last shown while videoData was missing; kept so repeated taps replace it instead of
+    // queueing more copies.
+    private Toast notReadyToast;
+
     // Actual click work, run once the click aspect lets the call proceed.
     static final void onClickBody(SkuVideoDetailPresenterClosure5 listener, View view, JoinPoint joinPoint) {
-        // With videoData null, the click is ignored, so ToLeBoActivity is reached only after
-        // videoData is set.
+        // ToLeBoActivity is reached only after videoData is set; before that the click only tells
+        // the user that the video is not ready yet.
         if (listener.presenter.videoData != null) {
+            listener.cancelNotReadyHint();
             listener.presenter.ToLeBoActivity();
+        } else {
+            listener.showNotReadyHint(view);
+        }
+    }
+
+    private void showNotReadyHint(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelNotReadyHint();
+        notReadyToast = Toast.makeText(view.getContext().getApplicationContext(), NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
+
+    private void cancelNotReadyHint() {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+            notReadyToast = null;
         }
     }
 
